The image results list cannot be pulled down to refresh. The refresh layout has pull-to-refresh switched off and the refresh callback does nothing. Today the only ways to get fresh results for the same keyword are the error screen's retry or a new search.

Users should be able to pull the list down to reload the first page of the current keyword. While that happens the current images should stay on screen, not be covered by the full-screen loading state. If the reload fails, the images already shown should stay. A pull made before any keyword has been searched should simply close again.

At present `initRefreshLayout` calls `setEnableRefresh(false)` and its comment says pull-to-refresh stays off for good. `onRefresh` has an empty body. Fresh page-1 data can only come from `search()` on a first search or with a new keyword, or from `reload()`, which the Loading view's retry calls. A user who has scrolled through a few pages has no gesture to re-fetch the results, even though the layout is a pull-to-refresh container that is already wired to this fragment as its listener.

The natural way in is the path `reload()` already uses: `requestPage(1, false)`. That call sets `pageIndex` back to 1, reports the search, asks `SearchApi2` for page 1 and leaves the scroll position alone. Calling `reload()` from `onRefresh` looks tempting, but the callbacks then cannot tell a pull from a retry. `showStartLoading` puts the full-screen `Loading.Status.START` over the list whenever `pageIndex == 1`, and `onRequestFail` shows the full error view for any failed page 1. Both are wrong while the user is looking at the list and the refresh header is already spinning. So I keep a `refreshing` flag. `onRefresh` sets it. `showStartLoading` skips the start state while it is set. The success and fail callbacks close the header and clear the flag.

On success, page 1 already replaces the images, the stat info and the car card, and may fetch an ad. I only add a `finishRefresh()` call next to the existing `finishLoadmore()`. It sits after the list and the load-more state have been updated, so the header closes over the new content. An empty page 1 still goes through the existing branch: `showEmpty()` runs when the adapter holds no images, and load-more turns off.

On failure, the error view should only replace the list when there is nothing worth keeping. The full error view is now skipped when a refresh was in flight and `imageAdapter.getImageCount() > 0`. If a refresh fails over an empty list, the error view with its retry is still the right screen. The `pageIndex--` step only applies above page 1, so it does not touch a failed refresh. `finishRefresh()` joins `finishLoadmore()` inside the existing null check on `searchContainerSmart`, and the flag is cleared whatever the outcome. The `finishRefresh` calls are on the smartrefresh `RefreshLayout` API the file already imports. `BPRefreshLayout` probably extends that layout, as its `finishLoadmore` and `setEnableRefresh` calls suggest, but that is worth checking.

There are two cases where the header would otherwise spin forever. The first is no presenter: `requestPage` returns early, so no callback ever arrives. The second is a pull before any search, while `keyword` is still `""`, which would send an empty query. In both cases `onRefresh` closes the header through its `refreshLayout` argument and returns before setting the flag.

A late response after the view is gone is dropped by the `searchContainerSmart == null` check in `onRequestSuccess`, and that would leave the flag stuck at true. `initRefreshLayout` runs on every `onViewCreated`, so it resets `refreshing` to false there, and the next view lifecycle starts clean. A `search()` that arrives during a refresh also requests page 1. The flag then only suppresses that search's start state, skips its error view when the list still holds images, and closes the header when the response lands, which is harmless.

Take the keyword "宝马" after the user has loaded page 3, so `pageIndex` is 3. Today pulling down does nothing. With the change, `pageIndex` becomes 1, no START overlay appears, and the response replaces the list. The next load-more asks for page 2, not page 4. Now suppose the refresh fails while 20 images are shown. The list stays, the header closes and no error view appears. The same failure with an empty adapter still shows the error view.

A test should cover four things. A pull before any search triggers no request. A pull after a search requests page 1 without the START status. Success and failure both close the refresh header. A failed refresh with images present leaves the Loading status untouched.

@@ -89,6 +89,11 @@
      * Used only by the search tracking call; stays -1 until search() sets it.
      */
     private int sourceType = -1;
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight, so the callbacks end the refresh
+     * header instead of showing the full-screen start or error state over the current list.
+     */
+    private boolean refreshing = false;
 
     private SearchImageAdapter imageAdapter;
     private LayoutInflater inflater;
@@ -163,12 +168,13 @@
     }
 
     /**
-     * Pull-to-refresh stays off for good, and load-more stays off until a response brings a
-     * non-empty page.
+     * Pull-to-refresh reloads page 1 of the current keyword, and load-more stays off until a
+     * response brings a non-empty page.
      */
     private void initRefreshLayout() {
+        refreshing = false;
         searchContainerSmart.init();
-        searchContainerSmart.setEnableRefresh(false);
+        searchContainerSmart.setEnableRefresh(true);
         searchContainerSmart.setEnableLoadmore(false);
         searchContainerSmart.setOnRefreshLoadmoreListener(this);
     }
@@ -218,9 +224,9 @@
     }
 
     private void showStartLoading() {
-        // Only page 1 shows the full-screen start state; load-more relies on the refresh layout's
-        // footer instead.
-        if (isViewReady() && pageIndex == 1) {
+        // Only a page-1 search or reload shows the full-screen start state; load-more and
+        // pull-to-refresh rely on the refresh layout's footer and header instead.
+        if (isViewReady() && pageIndex == 1 && !refreshing) {
             loading.setStatus(Loading.Status.START);
         }
     }
@@ -300,6 +306,11 @@
             }
             //结束loadmore
             searchContainerSmart.finishLoadmore();
+            // A pull-to-refresh ends here, after page 1 has replaced the list.
+            if (refreshing) {
+                refreshing = false;
+                searchContainerSmart.finishRefresh();
+            }
 
             // UI timing is reported as a success only after the list and the load-more state have
             // been updated.
@@ -363,9 +374,11 @@
     @Override
     public void onRequestFail(String apiName, Throwable e) {
         if ("0004".equals(apiName)) {
-            // Only page 1 gets the full error view. A failed load-more ends the footer
-            // spinner and steps the page back.
-            if (pageIndex == 1 && isViewReady()) {
+            // Only page 1 gets the full error view, and not when a pull-to-refresh fails over a
+            // list that still holds images. A failed load-more ends the footer spinner and steps
+            // the page back.
+            boolean keepList = refreshing && imageAdapter.getImageCount() > 0;
+            if (pageIndex == 1 && !keepList && isViewReady()) {
                 showLoadError(loading, e);
             }
             // Steps back the page that onLoadmore advanced, so the next load-more asks for the
@@ -375,7 +388,11 @@
             }
             if (searchContainerSmart != null) {
                 searchContainerSmart.finishLoadmore();
-            }
+                if (refreshing) {
+                    searchContainerSmart.finishRefresh();
+                }
+            }
+            refreshing = false;
             // Failures are timed too, tagged with the error status.
             startStatisticUiTime(ApiStatus.API_ERROR);
         }
@@ -400,7 +417,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Nothing has been searched yet, or there is no presenter to ask, so the header closes at
+        // once instead of spinning forever.
+        if (presenter == null || keyword.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Reloads page 1 of the current keyword and keeps the scroll position, like reload().
+        refreshing = true;
+        requestPage(1, false);
     }
 
     //---------------------------- other --------------------------//
